The FTP upload endpoints (station picture, public picture, profile picture, models, document, generic upload and carto) forward the posted JSON to the files service. When the body is missing or is not a JSON object, nothing answers the caller with a clear status. Parsing fails with an exception that escapes the handler, or with a null that breaks later. Most of these endpoints also parse before they look at the caller, so an unknown caller with a bad body never gets its 403. These endpoints should check the caller first, then answer 400 Bad Request for an unusable body, and send nothing on to the service.

Seven handlers in this class take a posted JSON object and pass it unchanged to a RabbitMQ routing key with RabbitmqUtil.sendRPC. They are uploadPictureFtp, uploadPicturePublicFtp, uploadProfilePictureFtp, uploadModelsFtp, uploadDocumentFtp, uploadFtp and uploadCartoFtp. Each callback writes the reply text verbatim through ResponseUtil.getResponse(r.response()).end(body). The HTTP response is written only from that callback, or from the 403 branch when Authorized.getUser finds no caller.

In six of them, the body is read with r.getBodyAsJson() into a local before the `if (user != null)` test. The comments on those lines already say that a body that does not parse fails even for a caller who would otherwise get 403. uploadDocumentFtp is the exception. It calls r.getBodyAsJson().encode() inline inside the sendRPC call, after the user check.

No handler looks at what parsing actually gives back. As I understand Vert.x, getBodyAsJson throws a DecodeException when the text is not a JSON object, and probably returns null when no body was buffered at all. In the first case the exception leaves the lambda and is left to the router's failure handling, which probably turns it into a 500. In the second case object.encode() throws a NullPointerException at the same point. Either way the caller gets a generic server error for what is really a client mistake. For six of the endpoints, an unauthenticated caller with a broken body gets that error instead of the 403 it should get.

What I want is one behaviour across all seven FTP uploads. First the caller check, unchanged, answering 403 when there is no user. Then the body is read. If it is missing or does not decode, the response ends with 400 and no RPC is sent. Only a real JSON object goes on to the routing key, encoded exactly as today.

I put the parsing in one small private static helper placed just before uploadPictureFtp. It takes the RoutingContext and calls getBodyAsJson inside a try. It treats a DecodeException the same as a null result. In that case it ends the response with ResponseUtil.getResponse(r.response(), 400).end() and returns null; otherwise it returns the object. Each handler then does `JsonObject object = readUploadBody(r);` inside the `user != null` branch, and sends the RPC only when object is not null. The 400 uses the same two-argument getResponse call that the 403 branch already uses, with a bare end(), so both error statuses look the same to the client and I add no new response text or format.

I considered putting the try/catch in each handler. That would repeat the same ten lines seven times and invite the copies to drift apart. I also considered leaving the parse where it is and only wrapping it. That would keep the wrong ordering, where a bad body hides the 403. I chose to move the read inside the user branch because that is what uploadDocumentFtp already does. The comment in uploadDocumentFtp describes its own ordering as the odd one out.

The helper catches DecodeException specifically rather than RuntimeException. That is the exception Vert.x documents for JSON text that does not decode, and a broader catch could hide unrelated failures. It needs an import of io.vertx.core.json.DecodeException. That lives in the same package as the JsonObject the file already imports, so no new dependency comes in.

Some handlers I leave alone on purpose. uploadDocument, deleteDocument, getAllProfilePictures and searchFiles also forward a posted body, but they pass the reply through ResponseUtil.getStatusResponse and already parse after the user check. The ids in getAllOperationDocuments and getOperationDocuments come from path parameters, not from a body. Bringing those into line would be a separate change with its own question of how a 400 should relate to getStatusResponse. The task is about the FTP upload family, so I keep it there. The routes that FilesRouter registers, such as /uploadFtp, /uploadCartoFtp and /uploadDocumentFtp, keep their paths and method names, so the router compiles and wires up exactly as before.

Some comments have to change because they become false. The comment in uploadPictureFtp says the body is parsed before the user check. The five "Parsed ahead of the user check, as in uploadPictureFtp." lines in the other handlers say the same. The comment in uploadDocumentFtp calls it the exception among the FTP uploads. After the change none of that holds. I replace the first with a short note that the body is read only once the caller is known and that a bad body gets 400. I drop the copies, and the uploadDocumentFtp comment goes because it no longer describes anything special. The javadoc lines such as "Forwards the posted JSON on the models FTP add key; the reply is written verbatim." stay true for the success path, so I leave them.

For an example, take POST /uploadFtp with a known caller and the body `not json`. Today getBodyAsJson throws before the user test. The lambda fails and the client probably sees a 500. With the new lines the user test passes, the helper catches the DecodeException, the response ends with 400, and FILE_UPLOAD_FTP receives nothing.

Take the same body sent with no recognised user. Today it also ends in the exception path, since parsing comes first. With the new lines it gets 403 and the body is never looked at.

Take a known caller posting `{"path":"a/b.png","data":"..."}` to /uploadPictureFtp. The helper returns the object, object.encode() produces the same text as before, and FILE_PICTURE_STATION_ADD_FTP gets the identical payload. The reply is still written verbatim. For uploadDocumentFtp the success path is also byte-for-byte the same, since getBodyAsJson().encode() was already evaluated only after the user check.

Some edge cases need care. A request that reaches these handlers with no buffered body, for instance if the body handler is not mounted on the route, now gets 400 instead of a NullPointerException. That is correct from the client's view, though the route setup probably still deserves a look. A JSON array as the body probably fails to decode as an object and lands in the same 400. An empty body is either null or fails to decode, depending on how Vert.x buffers it, and both paths give 400. Because the helper ends the response itself, the handler must not touch r.response() again when it gets null back. The `if (object != null)` guard around sendRPC makes sure of that.

A test should pin down several things for each of the seven routes. A malformed body from an authenticated caller yields 400 and no sendRPC call. A malformed body from an unauthenticated caller yields 403. A valid object from an authenticated caller is forwarded on the route's own routing key with the same encoded text as today, and the reply is ended verbatim. One case with no body at all should confirm the null path gives 400 rather than a server error.

@@ -17,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -245,16 +246,35 @@
         };
     }
 
+    /**
+     * Reads the posted body as a JSON object for the FTP upload handlers. When the body is missing
+     * or does not decode, the response is ended with 400 and null is returned, so the caller must
+     * send no RPC and must not write to the response again.
+     */
+    private static JsonObject readUploadBody(RoutingContext r) {
+        JsonObject object;
+        try {
+            object = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            object = null;
+        }
+        if (object == null)
+            ResponseUtil.getResponse(r.response(), 400).end();
+        return object;
+    }
+
     public Handler<RoutingContext> uploadPictureFtp(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            // The body is parsed before the user check, so a body that does not parse as JSON
-            // fails even for a caller who would otherwise get 403.
-            JsonObject object = r.getBodyAsJson();
-            if (user != null) {
-                RabbitmqUtil.sendRPC(FileRouting.FILE_PICTURE_STATION_ADD_FTP(), object.encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+            if (user != null) {
+                // The body is read only once the caller is known; a missing or malformed body is
+                // answered with 400 and nothing is sent.
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_PICTURE_STATION_ADD_FTP(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -266,12 +286,13 @@
     public Handler<RoutingContext> uploadPicturePublicFtp(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            // Parsed ahead of the user check, as in uploadPictureFtp.
-            JsonObject object = r.getBodyAsJson();
-            if (user != null) {
-                RabbitmqUtil.sendRPC(FileRouting.FILE_PICTURE_PUBLIC_ADD_FTP(), object.encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+            if (user != null) {
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_PICTURE_PUBLIC_ADD_FTP(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -284,12 +305,13 @@
     public Handler<RoutingContext> uploadProfilePictureFtp(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            // Parsed ahead of the user check, as in uploadPictureFtp.
-            JsonObject object = r.getBodyAsJson();
-            if (user != null) {
-                RabbitmqUtil.sendRPC(FileRouting.FILE_PROFILE_PICTURE_ADD_FTP(), object.encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+            if (user != null) {
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_PROFILE_PICTURE_ADD_FTP(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -301,12 +323,13 @@
     public Handler<RoutingContext> uploadModelsFtp(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            // Parsed ahead of the user check, as in uploadPictureFtp.
-            JsonObject object = r.getBodyAsJson();
-            if (user != null) {
-                RabbitmqUtil.sendRPC(FileRouting.FILE_MODELS_ADD_FTP(), object.encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+            if (user != null) {
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_MODELS_ADD_FTP(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -316,11 +339,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // Unlike the other FTP uploads, the body is parsed only after the user check,
-                // inline in the sendRPC call.
-                RabbitmqUtil.sendRPC(FileRouting.FILE_DOCUMENT_STATION_ADD_FTP(), r.getBodyAsJson().encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_DOCUMENT_STATION_ADD_FTP(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -333,12 +357,13 @@
     public Handler<RoutingContext> uploadFtp(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            // Parsed ahead of the user check, as in uploadPictureFtp.
-            JsonObject object = r.getBodyAsJson();
-            if (user != null) {
-                RabbitmqUtil.sendRPC(FileRouting.FILE_UPLOAD_FTP(), object.encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+            if (user != null) {
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_UPLOAD_FTP(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -350,12 +375,13 @@
     public Handler<RoutingContext> uploadCartoFtp(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            // Parsed ahead of the user check, as in uploadPictureFtp.
-            JsonObject object = r.getBodyAsJson();
-            if (user != null) {
-                RabbitmqUtil.sendRPC(FileRouting.FILE_CARTO_UPLOAD(), object.encode(), (routingKey, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
+            if (user != null) {
+                JsonObject object = readUploadBody(r);
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(FileRouting.FILE_CARTO_UPLOAD(), object.encode(), (routingKey, body) ->
+                            ResponseUtil.getResponse(r.response()).end(body)
+                    );
+                }
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
